When the floating button is released after a drag, it jumps straight to the nearer screen edge in a single frame. On a wide screen that is a jump of several hundred pixels, which looks like a glitch rather than a snap. The button should glide to the edge it is closest to, quickly and smoothly, and end in exactly the same resting position as today so the idle fade, the tuck and the red dot keep working. Pressing the button while it is still gliding should stop the glide and let the user grab it where it is.

Today the release branch of the touch listener decides the edge with `params.x <= windowSize.x / 2`. It then writes either 0 or `windowSize.x` into `params.x` and pushes that to the window with one `setAttributes` call. It also moves the red dot's margins for that edge. Everything else in the listener and in the handler treats those two values as the only resting positions. The tuck compares `params.x` against half the width, and so does the un-tuck on the next press. So the snap is a teleport: whatever x the finger left the window at, the next frame shows it at the edge.

Take a 1080 px wide display and a view about 100 px wide. If the user lets go with `params.x` at 600, the present code sets `params.x` to 1080 at once. If they let go at 300, it sets 0 at once. Either way the button covers hundreds of pixels between two frames. That is the weakness I want to remove.

The window itself is what moves here, not a view inside it. `ACTION_MOVE` already drives the window by rewriting `params` and calling `getWindow().setAttributes(params)`. So the natural way to animate the snap is the same mechanism, repeated per frame. A view `TranslateAnimation`, which the file uses for the tuck, would not do. It only shifts the content inside a window that stays put, so the window's touch area would not follow, and `params.x` would still have to jump at some point. A `ValueAnimator` that produces integer x values and writes each one into `params.x` keeps the window, its touchable area and the stored coordinate in step the whole time. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `DecelerateInterpolator`, are all platform classes, so this needs only new imports.

There is one subtlety on the right edge. The resting value there is `windowSize.x`, the full display width. With `params.flags` set to 40, which is not-focusable plus not-touch-modal and not the no-limits layout flag, the window manager probably keeps the window on screen. A window at `windowSize.x` is then probably drawn with its right side on the screen edge, at about `windowSize.x - view.getWidth()`. If I animated straight to `windowSize.x`, the last stretch of the animation would make no visible progress and the glide would seem to stall before it ends. So the glide aims at `windowSize.x - view.getWidth()`, floored at 0, and only the end of the animation writes the real resting value `windowSize.x`. The left edge has no such gap: the glide aims at 0 and ends at 0.

Keeping the final values at 0 and `windowSize.x` matters. The handler's tuck picks its direction from `params.x` against half the width. The un-tuck on `ACTION_DOWN` does the same, and the tuck offsets assume the window rests at an edge. Because the stored result of a release is exactly what it was before, none of that logic needs to change. The red dot is still placed for the chosen edge at the moment of release, with the same 40dp or 0 left margin and 5dp top margin. The tuck code's comment about the release using the same margins stays true.

I move the red-dot placement used at release into a small helper that takes the edge. The glide method calls it, and the release branch shrinks to one call that passes the same `params.x <= windowSize.x / 2` decision. The onCreate and handler copies of the same margins I leave alone; they are not part of the snap.

Timing against the idle timer works out. `startTimer` is still called on every release right after the snap starts. Its first tick comes after a 5000 ms delay, and the glide lasts 250 ms. So by the time the fade runs, and later the tuck reads `params.x`, the glide has long finished and `params.x` holds its final edge value. Even during the glide the value never crosses the midpoint. On the left the values run from a start at or below half the width down to 0. On the right they run between a start above half and `windowSize.x - width`, which stays above half as long as the button is narrower than half the screen.

A press during the glide needs handling. Without care, the animator would keep writing `params.x` while `ACTION_MOVE` also writes it, and the two would fight. So `ACTION_DOWN` first stops any running glide. The cancel removes the animator's listeners before cancelling. That matters because `cancel()` still fires `onAnimationEnd`, which would otherwise jump the window to the final edge just as the user grabs it. After the cancel, `params.x` stays at whatever intermediate value the glide reached. That is where the window visibly is, so the un-tuck direction check and the `Y_PianYi` measurement both see a consistent position. If the user then simply lifts the finger, `ACTION_UP` starts a fresh glide from that spot.

Each new glide also cancels any previous one first, so two releases in quick succession never leave two animators writing the same field. When the window is already at its resting value, nothing is animated. For a plain tap on a button at the left edge, `params.x` is already 0. I set the value and push it once, then return, which is what the old code did. The same happens when `params.x` already equals the right-edge glide target. A tap on a resting right-edge button, with `params.x` at 1080, therefore does not animate at all.

With the new lines, the 600 px example glides from 600 to 980 over 250 ms. It decelerates toward the edge, and the last step stores 1080. The 300 px example glides from 300 down to 0. The tap detection after the snap is untouched. It still compares raw coordinates against the press point with the 10 px threshold and still opens the user page only when `secondTouchOnFloatView` is at least 2. The release still returns true.

The glide should not outlive the dialog. `Dialog.onStop` runs when the dialog is dismissed, so I override it to drop any running glide. Otherwise an animator might keep pushing attributes into a window that is going away. The existing idle timer is not part of this change and I leave it as it is.

`view.getWidth()` is read only at release. By then the view has been laid out, since it has just received touch events, so the right-edge target is meaningful. The `Math.max(0, …)` floor only guards the degenerate case of a view wider than the display.

The constructor and its arguments do not change. Callers create the dialog as `new HYGameFloatDialog(activity, x, y)` or with `1, 1f`, and they get the same start position and the same initial timer. The only observable difference is the motion after a release and the fact that a press can interrupt it.

A test should pin down the end states. After a release at x 600 on a 1080 px screen, once the animation has run, `params.x` is 1080. After a release at 300 it is 0. In both cases the red dot margins match the edge. A further test should simulate `ACTION_DOWN` halfway through the glide and check that `params.x` stays at the intermediate value rather than jumping to the edge. A tap at a resting edge should start no animator.

@@ -8,6 +8,9 @@
  */
 package com.nordevik.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,17 @@
     private float jh_y;
 
     private int Y_PianYi = 0; //点击后纵坐标的变化
+
+    /**
+     * Slides the window to the nearer edge after a release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Length of the slide to the edge, in milliseconds. Well below the 5 s idle delay, so the
+     * slide always ends before the fade and tuck read `params.x`.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     public HYGameFloatDialog(Activity context, int jh_x, float jh_y) {
         // The dialog style is looked up by resource name at runtime.
@@ -124,6 +139,74 @@
 
 
 
+
+    /**
+     * Places the red dot for the given edge: 40dp from the layout's left on the left edge, at the
+     * layout's left side on the right edge, 5dp from the top in both cases.
+     */
+    private void placeRedDotForEdge(boolean leftEdge) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams)nordevik_float_red_dot.getLayoutParams();
+        if (leftEdge) {
+            lp.leftMargin = HYGameUtils.Dp2Px(activity, 50) - HYGameUtils.Dp2Px(activity, 10);
+        } else {
+            lp.leftMargin = 0;
+        }
+        lp.topMargin = HYGameUtils.Dp2Px(activity, 5);
+        nordevik_float_red_dot.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a running slide to the edge, leaving `params.x` wherever the slide had got to. The
+     * listeners are removed first because `cancel` would otherwise still run the end step.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.removeAllUpdateListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window from its current `x` to the nearer edge and then stores the resting value
+     * in `params.x`: 0 for the left edge, `windowSize.x` for the right. The right-edge slide stops
+     * where the view's right side meets the screen edge, since the window is kept on screen, and
+     * only the end step writes `windowSize.x`.
+     */
+    private void snapToEdge(final boolean leftEdge) {
+        cancelSnap();
+        placeRedDotForEdge(leftEdge);
+        final int finalX = leftEdge ? 0 : windowSize.x;
+        int visualTarget = leftEdge ? 0 : Math.max(0, windowSize.x - view.getWidth());
+        int startX = params.x;
+        if (startX == finalX || startX == visualTarget) {
+            // Already resting at the edge, e.g. a tap: nothing to slide.
+            params.x = finalX;
+            getWindow().setAttributes(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, visualTarget);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.x = finalX;
+                getWindow().setAttributes(params);
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -273,6 +356,9 @@
                 floatButton.setAlpha(200);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the slide to the edge stops it, so a drag continues from
+                        // where the button is now instead of fighting the slide.
+                        cancelSnap();
                         secondTouchOnFloatView++;
 
 
@@ -311,29 +397,10 @@
                         Y_PianYi = Math.abs((params.y - view_coordinates[1]));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer edge. For example, on a 1080 px wide display `x`=600
-                        // is past 540, so `x` becomes 1080, the right edge.
-                        if (params.x <= windowSize.x / 2) {
-                            params.x = 0;
-                            Window window = getWindow();
-                            window.setAttributes(params);
-
-                            RelativeLayout.LayoutParams lp =
-                                    (RelativeLayout.LayoutParams)nordevik_float_red_dot.getLayoutParams();
-                            lp.leftMargin = HYGameUtils.Dp2Px(activity, 50) - HYGameUtils.Dp2Px(activity, 10);
-                            lp.topMargin = HYGameUtils.Dp2Px(activity, 5);
-                            nordevik_float_red_dot.setLayoutParams(lp);
-                        } else {
-                            params.x = windowSize.x;
-                            Window window = getWindow();
-                            window.setAttributes(params);
-
-                            RelativeLayout.LayoutParams lp =
-                                    (RelativeLayout.LayoutParams)nordevik_float_red_dot.getLayoutParams();
-                            lp.leftMargin = 0;
-                            lp.topMargin = HYGameUtils.Dp2Px(activity, 5);
-                            nordevik_float_red_dot.setLayoutParams(lp);
-                        }
+                        // Slides to the nearer edge. For example, on a 1080 px wide display `x`=600
+                        // is past 540, so the window slides right and `x` ends at 1080, the right
+                        // edge.
+                        snapToEdge(params.x <= windowSize.x / 2);
                         // Every release restarts the 20-tick fade after the 5 s delay.
                         timeCount = 20;
                         startTimer();
@@ -414,6 +481,14 @@
         startCheckNeedRedPoint();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide still running when the dialog goes away is dropped, so it does not keep pushing
+        // attributes to a window that is no longer shown.
+        cancelSnap();
+    }
+
     /**
      * Asks the server for the user's personal config with the current access token. A null
      * response or a response without `success` true leaves the red dot as the layout set it.
